When an AdMob banner fails to load and no Facebook fallback is configured on the host, the listener still turns the shimmer placeholder on and leaves it on. Nothing else will ever fill that slot, so the screen keeps showing a "loading" animation for an ad that is not coming. Screens that would rather drop the empty slot have no way to ask for that. Please add an opt-in choice, made when the listener is created, to collapse the banner area on such a failure. Existing users must keep today's behaviour unless they opt in.

Today the listener reacts to `onAdFailedToLoad` in two steps. If `host.showCallback` is set, it treats it as an `AdManager.AdHostBinding` and starts a Facebook banner with the placement id stored under `FBB_Storage`. After that, whether or not a fallback was started, it makes `host.shimmerLayout` visible and hides `host.nativeLayout`. With a fallback running, the shimmer is a fair placeholder, because another banner is on its way. With no fallback, the shimmer stays visible with nothing behind it, and the user sees a loading animation that never ends.

The weak spot is that the final visibility step does not depend on whether anything is still pending. I want the caller to choose, for the no-fallback case only, between the current "show the shimmer" result and a collapsed slot where both the shimmer and the native layout are hidden.

The choice belongs to the listener rather than the host, because it describes how this banner slot should look on failure. The listener is built with the host in its constructor, so the natural way in is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`, which keeps every current call site compiling and behaving as before. I store the flag in a private final field and expose it through a small read-only accessor, so code that receives a listener can check how it was configured. A mutable setter would let the behaviour change between a load and its failure callback, and that gains nothing.

I considered deciding from the stored placement id instead, for example skipping the Facebook fallback when `FBB_Storage` is missing and reads as the default. That changes the fallback itself and touches stored data that other code probably relies on, so I leave the fallback path exactly as it is. The new option only comes into play when `locationRef` is null, meaning no fallback was attempted. When a fallback does start, the shimmer is still shown whatever the flag says, because the Facebook banner is probably what replaces it.

For the behaviour, I add a check just before the existing visibility lines: if `locationRef == null && collapseOnFailure`, set both `shimmerLayout` and `nativeLayout` to `GONE` and return early. Otherwise the method falls through to the unchanged lines that show the shimmer and hide the native layout. The class header comment describes what a failure does, so it gets a sentence about the collapse option to stay accurate.

Here are three examples. With `new SafeBannerAdListener(host)` and `host.showCallback` null, a failure gives `shimmerLayout` VISIBLE and `nativeLayout` GONE, the same as today. With `new SafeBannerAdListener(host, true)` and `host.showCallback` null, the same failure gives `shimmerLayout` GONE and `nativeLayout` GONE, so the slot disappears. With `new SafeBannerAdListener(host, true)` and a non-null `showCallback`, the Facebook banner is started, its failure listener is set as before, and the shimmer is made visible, exactly as today.

One edge case is a later successful load after a collapse, for example when the ad view refreshes. `onAdLoaded` already sets the shimmer to `GONE` and the native layout to `VISIBLE` before adding `bannerView`, so a collapsed slot reappears on its own, with no extra state to reset. A failure never reads the flag when a fallback is present, so a half-configured host cannot end up with the slot hidden while a Facebook banner is loading into it. Click handling and `onAdClosed` are unrelated and stay as they are.

Tests should check three things on `onAdFailedToLoad`. First, with the default constructor and a null `showCallback`, the shimmer is visible. Second, with collapse enabled and a null `showCallback`, both views are `GONE` and no Facebook load happens. Third, with collapse enabled and a binding present, the Facebook fallback is triggered and the shimmer is visible. A fourth case should confirm that `onAdLoaded` after a collapsed failure makes `nativeLayout` visible again, and that the accessor reports the value passed to the constructor.

@@ -1,7 +1,10 @@
 /*
  * Handles AdMob banner events for an AdManager host. A load moves bannerView into nativeLayout and
  * hides the shimmer. A failure shows the shimmer and, when showCallback is set, starts a Facebook
- * banner. A click saves the SafeBannerAdMob flag.
+ * banner. When no showCallback is set and the listener was created with collapseOnFailure, a
+ * failure hides both the shimmer and nativeLayout instead, so the slot does not keep showing a
+ * loading placeholder that nothing will replace. A later load shows the banner again. A click
+ * saves the SafeBannerAdMob flag.
  */
 package ads.ui;
 
@@ -20,8 +23,21 @@
 
     public final ads.ui.AdManager host;
 
+    /** When true, a failure with no fallback collapses the slot instead of showing the shimmer. */
+    private final boolean collapseOnFailure;
+
     public SafeBannerAdListener(ads.ui.AdManager host) {
+        this(host, false);
+    }
+
+    public SafeBannerAdListener(ads.ui.AdManager host, boolean collapseOnFailure) {
         this.host = host;
+        this.collapseOnFailure = collapseOnFailure;
+    }
+
+    /** Whether a failure without a Facebook fallback hides the whole banner slot. */
+    public boolean collapsesOnFailure() {
+        return collapseOnFailure;
     }
 
     @Override
@@ -57,6 +73,12 @@
             BannerStorageCallback callback = new BannerStorageCallback(binding);
             manager.facebookAds.bannerFailureListener = callback;
         }
+        if (locationRef == null && collapseOnFailure) {
+            // Nothing else will fill the slot, so hide the placeholder rather than leave it loading.
+            host.shimmerLayout.setVisibility(View.GONE);
+            host.nativeLayout.setVisibility(View.GONE);
+            return;
+        }
         host.shimmerLayout.setVisibility(View.VISIBLE);
         host.nativeLayout.setVisibility(View.GONE);
     }
